Cubic segments whose two end tangents are parallel are flattened when they are offset. A half loop that leaves and returns along the same direction, or an S shape that starts and ends in the same direction, comes back as a straight line along its chord, so the aligned stroke no longer follows the shape. Such segments should come back as curves that follow the source on both the upper and the opposite side. Cubics that really are straight should still give a line, and all other cubics should keep the results they have today.

The trouble sits in the test that getOffsetCubic makes before it builds any curve. It compares the square of a·b with |a|² |b|², where a is the start tangent and b the end tangent, and when the two are close it calls setLineOffsets from P1 to P4 and returns a LINE. That test asks whether the tangents are parallel or opposite. It does not ask whether the cubic is straight, and those are different questions.

A straight cubic does pass the test, but so does every half loop whose legs run side by side, and every S whose ends point the same way. Those are ordinary shapes in drawings. For them the line is not a coarse approximation of the offset, because the bulge or the bend disappears completely.

I can see why the test is there. The code after it computes qc as 4 divided by three times the cross product of a and b, and that cross product is zero for parallel tangents. The comment says as much. So the branch protects a division, and the line is merely what it returns in that case. I need to keep the protection and give the non-straight shapes a proper answer of their own.

Take P1 (0,0), P2 (0,12), P3 (10,12), P4 (10,0). Then a is (0,12), b is (0,-12), a·b is -144, its square is 20736, and |a|² |b|² is also 20736, so the present branch fires. Suppose a subclass's getOffset puts the min corner one unit along the direction turned by a quarter, (-dy, dx), and the max corner one unit the other way. The upper result is then the line from (0,1) to (10,1) and the opposite one runs from (0,-1) to (10,-1). The source reaches y = 9 at its middle, so both are far away from it.

The first thing to settle is how to recognise a straight cubic. With a parallel to b, all four control points lie on one line exactly when the chord from P1 to P4 runs in that direction as well. So I apply the same comparison a second time, to a and the chord, and keep the line only if it holds too. In the half loop the chord is (10,0), a·chord is 0, and |a|² times the squared chord is 14400, so it is no longer taken for a line. For control points at x = 0, 1, 2 and 4 on the x axis both comparisons hold, and the LINE stays.

A collapsed handle needs no chord test. When lineLike1 or lineLike2 is set, one of the tangents has been replaced by the direction to the next distinct control point, and if that is parallel to the other tangent, the remaining points are on one line anyway. I name those flags in the condition explicitly, because the parallel fit relies on a and b being the real handles, and rounding in the chord comparison should not be able to let a substitute through.

Next comes the fit itself. In the general case the two handle lengths are the two unknowns, and the requirement that the offset curve passes through the offset middle point gives two equations. With parallel tangents both handles push the middle point along the same direction, so the middle point fixes only their combined effect along a, and nothing across it. One freedom is left over, and one component cannot be steered at all.

I spend that freedom by staying as near to the source as possible. I begin with the source handles, a from the start and minus b from the end, and then move both control points by the same amount along a until the middle point has the right position in that direction. This needs only a division by |a|², which is not zero for a handle that counts as distinct. It also covers opposite and equal directions with one formula, so I do not have to separate the half loop from the S.

For the half loop, the upper start, middle and end points are (-1,0), (5,10) and (11,0). The common move is 4/3 of a unit upwards, so the control points become (-1, 13.33) and (11, 13.33), and the curve at t = 0.5 is at (5,10) as wanted. On the opposite side the end points are (1,0) and (9,0), the control points drop to y = 10.67, and the middle is at (5,8). Both sides now keep one unit of distance at the top.

The S is less exact, and I want to be plain about that. With (0,0), (4,0), (6,8), (10,8) the tangent at the middle is (12,16), and the upper middle point should be (4.2, 4.6). The control points come out at about (2.93, 1) and (4.93, 9), which puts the middle at (4.2, 5). The position along a is right and the other coordinate is off by 0.4, since no choice of handle lengths can change it while the end tangents are kept. That is still a faithful S, where the present lines return one straight stroke along the chord.

One alternative is to split the cubic at its middle and offset each half. That would be more accurate for the S, but the method returns a single SegmentData with one upper and one opposite array, so every consumer would have to learn about several segments. Another is to nudge one tangent until the cross product is no longer zero. In the S case that makes qc huge while the middle point does not lie where the handles can reach, so the control points would fly off. Neither is attractive next to a direct formula.

The upper and the opposite side currently repeat the same solution with different variable names. Adding a second case to both copies would double the duplication, so I move the fit into one helper that takes the three offset points and the tangents and fills the result array. The general case keeps the same expressions in the same order, so those results should stay identical. The tangent at Q also needs no special care: it could only vanish for parallel ends if the chord were parallel to them too, and that case has already left as a line.

What callers notice is that these cubics now arrive as SegmentType.CURVE with eight meaningful values per array, where they used to be LINE with only the first four written. Code that consumes the result must already cope with CURVE, because cubics with crossing end tangents already produce it. InterpolatedAlignment, MirroredAlignment and ScaledAlignment all extend this class, so they probably pick up the new behaviour without any work of their own. Two limits remain: tangents just outside the tolerance still go through the general solution as before, and a slanted straight cubic with rounded coordinates may narrowly miss the chord test, in which case it becomes a curve that is straight to within rounding.

A test should use a small subclass with the quarter-turn offset and pin down the half loop on both sides, including the type and the middle point. It should check that the S is a CURVE whose ends keep their tangent direction and whose middle has the right position along a. It should also hold the straight cases to LINE: evenly and unevenly spaced points on an axis, one collapsed handle, and a segment that goes out and comes back to P1. Finally, one cubic with crossing tangents should be compared with its values from today, to guard the move into the helper.

@@ -2,7 +2,8 @@
  * Turns the per-direction offsets from getOffset into offset copies of whole segments, so a
  * subclass only has to supply getOffset. For a quadratic or cubic Bezier, it moves the end points
  * by the box for their tangent directions. It builds one curve from the min corners and one from
- * the max corners, and falls back to a straight LINE record when no usable curve results. Each
+ * the max corners, and falls back to a straight LINE record when no usable curve results. A cubic
+ * whose end tangents are parallel stays a curve unless its control points lie on one line. Each
  * result carries an upper array and an opposite array laid out like the input points.
  */
 package com.belvovio.viewer.internal.common.rendering.imaging.graphics.alignment;
@@ -137,16 +138,12 @@
         }
 
 
-        // (a.b)^2 equals |a|^2 |b|^2 when the end tangents are parallel or opposite, and such
-        // curves are offset as a line. Example: a (1,0) and b (2,0) give 4 against 1*4. Parallel
-        // tangents therefore take this branch before qc divides by their cross product.
-        float ab = ax * bx + ay * by;
-
-        float abS = ab * ab;
-        float aa = ax * ax + ay * ay;
-        float bb = bx * bx + by * by;
-
-        if (FloatMath.isClose(abS, aa * bb, 4 * Math.ulp(abS))) {
+        // Parallel end tangents alone do not make the cubic straight: a half loop and an S shape
+        // have them too. Only when the chord P1->P4 runs along them as well, or when one handle is
+        // collapsed, do all control points lie on one line, and the cubic is offset as a line.
+        final boolean parallelEnds = isParallel(ax, ay, bx, by);
+
+        if (parallelEnds && (lineLike1 || lineLike2 || isParallel(ax, ay, x4 - x1, y4 - y1))) {
             setLineOffsets(x1, y1, x4, y4, upper, opposite);
             return new SegmentData(SegmentType.LINE, upper, opposite);
         }
@@ -173,25 +170,7 @@
         float u3y = y4 + b3.minY;
 
         // (P1->P2) and (P3->P4) is tangent to U1, U3 points
-        float qc = 4.0f / (3.0f * (ax * by - ay * bx));
-        float quc = 2.0f * u2x - u1x - u3x;
-        float qvc = 2.0f * u2y - u1y - u3y;
-        float qt1 = qc * (by * quc - bx * qvc);
-        float qt2 = qc * (ax * qvc - ay * quc);
-
-        float u2cx = u1x + qt1 * ax;
-        float u2cy = u1y + qt1 * ay;
-        float u3cx = u3x + qt2 * bx;
-        float u3cy = u3y + qt2 * by;
-
-        upper[0] = u1x;
-        upper[1] = u1y;
-        upper[2] = u2cx;
-        upper[3] = u2cy;
-        upper[4] = u3cx;
-        upper[5] = u3cy;
-        upper[6] = u3x;
-        upper[7] = u3y;
+        fitCubic(u1x, u1y, u2x, u2y, u3x, u3y, ax, ay, bx, by, parallelEnds, upper);
 
         float d1x = x1 + b1.maxX;
         float d1y = y1 + b1.maxY;
@@ -200,28 +179,21 @@
         float d3x = x4 + b3.maxX;
         float d3y = y4 + b3.maxY;
 
-        // The opposite curve reuses qc and the same tangent directions, with the max-corner points
-        // in place of the min corners.
-        float duc = 2.0f * d2x - d1x - d3x;
-        float dvc = 2.0f * d2y - d1y - d3y;
-        float dt1 = qc * (by * duc - bx * dvc);
-        float dt2 = qc * (ax * dvc - ay * duc);
-
-        float d2cx = d1x + dt1 * ax;
-        float d2cy = d1y + dt1 * ay;
-        float d3cx = d3x + dt2 * bx;
-        float d3cy = d3y + dt2 * by;
-
-        opposite[0] = d1x;
-        opposite[1] = d1y;
-        opposite[2] = d2cx;
-        opposite[3] = d2cy;
-        opposite[4] = d3cx;
-        opposite[5] = d3cy;
-        opposite[6] = d3x;
-        opposite[7] = d3y;
+        // The opposite curve has the same tangent directions, with the max-corner points in place
+        // of the min corners.
+        fitCubic(d1x, d1y, d2x, d2y, d3x, d3y, ax, ay, bx, by, parallelEnds, opposite);
 
         return new SegmentData(SegmentType.CURVE, upper, opposite);
+    }
+
+    private static boolean isParallel(float ax, float ay, float bx, float by) {
+        // (a.b)^2 equals |a|^2 |b|^2 when a and b are parallel or opposite. Example: a (1,0) and
+        // b (2,0) give 4 against 1*4.
+        final float ab = ax * bx + ay * by;
+        final float abS = ab * ab;
+        final float aa = ax * ax + ay * ay;
+        final float bb = bx * bx + by * by;
+        return FloatMath.isClose(abS, aa * bb, 4 * Math.ulp(abS));
     }
 
     private static boolean isNear(float x1, float y1, float x2, float y2, float epsilon) {
@@ -229,6 +201,40 @@
         return FloatMath.isClose(x1, x2, epsilon) && FloatMath.isClose(y1, y2, epsilon);
     }
 
+
+    // Writes the cubic from (sx, sy) to (ex, ey) that has a and b as end tangent directions and
+    // comes to (mx, my) at t = 0.5.
+    private static void fitCubic(float sx, float sy, float mx, float my, float ex, float ey, float ax, float ay, float bx, float by, boolean parallelEnds, float[] result) {
+        final float uc = 2.0f * mx - sx - ex;
+        final float vc = 2.0f * my - sy - ey;
+
+        result[0] = sx;
+        result[1] = sy;
+        result[6] = ex;
+        result[7] = ey;
+
+        if (parallelEnds) {
+            // The cross product of a and b is zero here, and the handles can move the middle point
+            // only along a. Start from the source handles and shift both control points equally
+            // along a, until the middle point matches (mx, my) in that direction.
+            final float rx = 4.0f * uc / 3.0f - ax + bx;
+            final float ry = 4.0f * vc / 3.0f - ay + by;
+            final float shift = (rx * ax + ry * ay) / (2.0f * (ax * ax + ay * ay));
+            result[2] = sx + ax + shift * ax;
+            result[3] = sy + ay + shift * ay;
+            result[4] = ex - bx + shift * ax;
+            result[5] = ey - by + shift * ay;
+            return;
+        }
+
+        final float qc = 4.0f / (3.0f * (ax * by - ay * bx));
+        final float qt1 = qc * (by * uc - bx * vc);
+        final float qt2 = qc * (ax * vc - ay * uc);
+        result[2] = sx + qt1 * ax;
+        result[3] = sy + qt1 * ay;
+        result[4] = ex + qt2 * bx;
+        result[5] = ey + qt2 * by;
+    }
 
     private void setLineOffsets(float x1, float y1, float x2, float y2, float[] upper, float[] opposite) {
         // Both ends share the offset for the chord direction, so the result is a parallel line;
